The more-list page decides how a section looks in two unrelated places: a long chain of comparisons picks the card type, worked out again for every drama, and a separate condition picks the column count. Anyone adding or changing a card style has to keep both in step by hand. The column choice also fails outright when the page is opened without a section, although the page means to close itself then. Describe each card style once, so that card type and columns cannot drift apart. Every style, known or unknown, must keep today's card type and columns.

The page shows one section, and a single number on that section, the card style, settles two things: which card type every drama is drawn with, and how many columns the grid asks for. These belong together, because a card type made for a two-column grid presumably looks wrong in three. Yet the present code answers the two questions separately, and the only links between the answers are comments, such as the one in getLayoutManager saying that its styles are the ones mapping to types 40 or 41.

The first answer sits inside the loop of loadNextPage. It starts cardType at 39 and then walks through seven comparisons of getCardStyle(), ending in an else that gives 800. The starting value never survives, since every branch assigns again. The chain runs for each drama, although nothing in it depends on the drama. The cost is trivial, but it misleads a reader into looking for a per-item difference that does not exist.

The second answer sits in getLayoutManager. It compares the same getter with 2, 3, 5 and 7 and picks a span of 2 for those, otherwise 3. A style 8 added to the chain but forgotten here would silently get 3 columns, and nothing would flag the mismatch. That is the real maintenance risk, and it grows with each new style.

There is a second weakness in the same method. onPreCreate calls finish() when the extra is missing, but finish() only marks the activity as finishing; the current creation carries on. The comment in loadNextPage says so and the method checks for a null section. getLayoutManager has no such check and goes straight to sectionInfo.getCardStyle(), so if it is asked for a layout manager on that path it throws a NullPointerException. Whether the base class does ask in that situation still has to be checked, but the method should not depend on the answer.

I want one description of a style that carries both values. A small private enum, SectionLayout, fits: one row per style with the style number, the card type and the column count, plus a last row, OTHER, for everything without a row of its own. Adding a style then means writing one line, and the constructor will not accept a row that lacks its column count.

I consider simply moving the chain into one method returning the card type and deriving the columns from that type. It would work today, because 40 and 41 both go with 2 while 39 and 800 go with 3. But it makes the column count a property of the card type, which the code does not promise, and it still leaves two sets of comparisons. A table by style states exactly what is known and no more.

I also consider grouping styles that share values, since 1, 4 and 6 are identical, and so are 3, 5 and 7. That would shorten the table by four rows, but the groups need names, and I have no good ones: the numbers say nothing about why those styles coincide. Seven plain rows read like the specification and let one style change without splitting a group.

The layout is looked up once, in onPreCreate, directly after the extra is read. That is already where sectionInfo is set for the methods that depend on it, so it adds no new ordering requirement. The field starts as OTHER, and the lookup returns OTHER for a null section, so getLayoutManager always has a value to read. For a missing section this means a request for 3 columns on a page that is already closing, which nobody sees, in place of an exception.

Take a section with card style 5 and two dramas. Under the present lines the chain fails on 1, 2, 3 and 4, matches 5, and sets cardType to 41, and it does this twice; getLayoutManager separately matches 5 and passes 2 to mapLayoutMode. Under the new lines onPreCreate finds STYLE_5 once, both cards are built with its cardType of 41, and getLayoutManager passes its columns value of 2. The result is the same, from one row.

Now take card style 8, which no branch knows. At present each card gets type 800 and the span is 3. With the new lines the loop over the rows finds no match and returns OTHER, which holds 800 and 3. Style 0 ends there as well: OTHER carries 0 as its own number, so it matches directly, and it would fall through to the same row in any case. I note that on the constant, because otherwise the zero looks like a special meaning.

The question of whether there is anything to show is also asked twice, once negated in onPreCreate and once in loadNextPage. I put it into hasDramas() so the decision to close and the decision to render cannot diverge. The meaning stays precise: the section exists and its list is not null. An empty list still counts as present, so such a page stays open and hands an empty list to the helper, just as it does now.

With the type settled beforehand, building the cards shrinks to a loop that wraps each drama, and I move it into buildCards(). loadNextPage then reads as what it is: bind the views, set the title, render everything in one call, attach the back listener. The renderList call keeps its true argument and still receives the complete list in its original order, and the title is still set before it.

For callers nothing changes. The dynamic movie card calls start with a context and its section, and the tests start the page from parsed JSON, in one case from a section that has a name but no list. That section still closes the page, because hasDramas() is false for it. The signature of start and the "data" key stay as they are; I only extend its comment to say that the card style inside the section decides the look.

A test worth having goes through styles 0 to 8 and checks both the card type handed over and the span requested: 39 with 3 for styles 1, 4 and 6, 40 with 2 for style 2, 41 with 2 for styles 3, 5 and 7, and 800 with 3 for 0 and 8. The final span passes through mapLayoutMode, so the expectation should apply the same mapping to the 2 or 3 instead of hard-coding the grid's value. A second case should open the page with no extra at all, call getLayoutManager, and confirm that it returns a manager while the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Shows one section's dramas in a grid with no network request; start() passes the whole section
- * as the serialized "data" extra. onPreCreate reads that extra into sectionInfo, and loadNextPage
- * and getLayoutManager both read it afterwards, so it must run before them. loadNextPage binds the
- * views and turns each drama into a card whose type follows the section's card style. It then
- * hands the complete list to the helper in one call, while getLayoutManager picks the column count
- * from the same style. The caching, paging, parsing, request parameter and URL hooks all return
- * off, empty or null values.
+ * as the serialized "data" extra. onPreCreate reads that extra into sectionInfo and looks up the
+ * SectionLayout for its card style. loadNextPage and getLayoutManager rely on both afterwards, so
+ * onPreCreate must run before them. SectionLayout is the only place that says what a card style
+ * means: it holds the card type and the column count side by side. loadNextPage binds the views
+ * and hands the complete list of cards to the helper in one call, while getLayoutManager asks for
+ * the columns. The caching, paging, parsing, request parameter and URL hooks all return off, empty
+ * or null values.
  */
 package com.galvivo.module.feed;
 
@@ -53,6 +54,11 @@
      */
     private ViewHolder views;
     private SectionsCardInfo sectionInfo;
+    /**
+     * Card type and column count for sectionInfo. Settled once by onPreCreate, and never null, so
+     * it can be read even when the page was opened without a section.
+     */
+    private SectionLayout sectionLayout = SectionLayout.OTHER;
 
     @Override
     public boolean isCacheEnabled() {
@@ -68,42 +74,14 @@
     public void loadNextPage() {
         // The views are looked up again on each call, and any earlier holder is replaced.
         views = new ViewHolder(this);
-        // onPreCreate calls finish() when the extra or its titles are missing, but finish() does
-        // not stop this method from running, so both checks are still needed.
-        if (sectionInfo != null && sectionInfo.getVodList() != null) {
+        // onPreCreate calls finish() when there is nothing to show, but finish() does not stop
+        // this method from running, so the check is needed here as well.
+        if (hasDramas()) {
             views.titleView.setText(sectionInfo.getSectionName());
-
-            List<CardItemData> items = new ArrayList<>();
-            for (DramaBean item : sectionInfo.getVodList()) {
-                // All cards of a section share one type, picked from its card style. Styles 1, 4
-                // and 6 give 39, style 2 gives 40, and styles 3, 5 and 7 give 41. Any other value,
-                // such as 0 or 8, gives 800. For example, style 5 yields cards of type 41, which
-                // getLayoutManager lays out with a span count of 2 before mapping.
-                int cardType = 39;
-                if (sectionInfo.getCardStyle() == 1) {
-                    cardType = 39;
-
-                } else if(sectionInfo.getCardStyle() == 2) {
-                    cardType = 40;
-                } else if(sectionInfo.getCardStyle() == 3) {
-                    cardType = 41;
-                } else if(sectionInfo.getCardStyle() == 4) {
-                    cardType = 39;
-                }else if(sectionInfo.getCardStyle() == 5) {
-                    cardType = 41;
-                }else if(sectionInfo.getCardStyle() == 6) {
-                    cardType = 39;
-                }else if(sectionInfo.getCardStyle() == 7) {
-                    cardType = 41;
-                }else {
-                    cardType = 800;
-                }
-                items.add(new CardItemData(cardType, item));
-            }
 
             // Every card goes to the helper in this single call; parseItems plays no part in
             // filling this list.
-            helper.renderList(items, true);
+            helper.renderList(buildCards(), true);
         }
 
         // The back row closes the page, and this listener is attached even when the list above was
@@ -116,6 +94,25 @@
         });
     }
 
+    /**
+     * Whether a section with a drama list was passed in. An empty list counts as present.
+     */
+    private boolean hasDramas() {
+        return sectionInfo != null && sectionInfo.getVodList() != null;
+    }
+
+    /**
+     * Wraps every drama of the section, in order, into a card of the section's one card type.
+     * Call it only when hasDramas() is true.
+     */
+    private List<CardItemData> buildCards() {
+        List<CardItemData> items = new ArrayList<>();
+        for (DramaBean item : sectionInfo.getVodList()) {
+            items.add(new CardItemData(sectionLayout.cardType, item));
+        }
+        return items;
+    }
+
     @Override
     public List<CardItemData> parseItems(String responseStr) {
         return null;
@@ -133,7 +130,9 @@
         // "data" is the key that start() writes, and the cast expects the same SectionsCardInfo
         // type.
         sectionInfo = (SectionsCardInfo) getIntent().getSerializableExtra("data");
-        if (sectionInfo == null || sectionInfo.getVodList() == null) {
+        // finish() does not stop the rest of the creation, so the layout is settled either way.
+        sectionLayout = SectionLayout.of(sectionInfo);
+        if (!hasDramas()) {
             finish();
         }
     }
@@ -156,6 +155,48 @@
     @Override
     public CardFactory getCardFactory() {
         return CardViewFactory.getInstance();
+    }
+
+    /**
+     * What each card style means on this page: the type all cards of the section get, and the
+     * number of columns the grid asks for. A new style needs one row here and nothing else.
+     */
+    private enum SectionLayout {
+        STYLE_1(1, 39, 3),
+        STYLE_2(2, 40, 2),
+        STYLE_3(3, 41, 2),
+        STYLE_4(4, 39, 3),
+        STYLE_5(5, 41, 2),
+        STYLE_6(6, 39, 3),
+        STYLE_7(7, 41, 2),
+        /**
+         * Style 0, every style without a row of its own, and a missing section.
+         */
+        OTHER(0, 800, 3);
+
+        final int cardStyle;
+        final int cardType;
+        /**
+         * Column count before mapLayoutMode.
+         */
+        final int columns;
+
+        SectionLayout(int cardStyle, int cardType, int columns) {
+            this.cardStyle = cardStyle;
+            this.cardType = cardType;
+            this.columns = columns;
+        }
+
+        static SectionLayout of(SectionsCardInfo section) {
+            if (section != null) {
+                for (SectionLayout layout : values()) {
+                    if (section.getCardStyle() == layout.cardStyle) {
+                        return layout;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     class ViewHolder {
@@ -182,18 +223,10 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        int spanSize;
-        // Styles 2, 3, 5 and 7 get a span count of 2; these are the styles that map to card types
-        // 40 or 41 in loadNextPage. Every other style, including unknown ones, gets 3. The count
-        // then passes through mapLayoutMode, so the grid's final span is whatever that call
-        // returns.
-        if (sectionInfo.getCardStyle() == 2 || sectionInfo.getCardStyle() == 3 || sectionInfo.getCardStyle() == 5 || sectionInfo.getCardStyle() == 7) {
-            spanSize = 2;
-        } else {
-            spanSize = 3;
-        }
+        // The column count comes from the same SectionLayout row as the card type. It then passes
+        // through mapLayoutMode, so the grid's final span is whatever that call returns.
         return new GridLayoutManager(getBaseContext(), LayoutModeHelper.getInstance()
-                .mapLayoutMode(spanSize));
+                .mapLayoutMode(sectionLayout.columns));
     }
 
     @Override
@@ -208,7 +241,8 @@
 
     /**
      * The whole section goes into the intent, so the page it opens shows exactly the list passed
-     * here and never fetches one.
+     * here and never fetches one. The section's card style decides the card type and the columns;
+     * see SectionLayout for the styles this page knows.
      */
     public static void start(Context context, SectionsCardInfo sectionInfo) {
         Intent starter = new Intent(context, ActivityMoreMovieList.class);
